The retry operator's budget covers the whole life of a downstream subscription. A long-lived stream that recovers from each failure and then delivers plenty of items still uses up its retries for good, so an unrelated error much later ends it.

Let whoever builds the operator optionally state how many items a single attempt must deliver to count as recovered. An error after such an attempt should meet a full budget again, while attempts that fall short keep draining it. Operators built the way they are today must behave exactly as now.

The budget today is one number, `remaining`, set from `count` when the `RetrySubscriber` is constructed and only ever lowered after that. `onError` reads it, decrements it unless it is `Long.MAX_VALUE`, and passes the error downstream when the value it read was 0. `onNext` merely forwards the item. So nothing that happens between two errors has any influence on how many retries are left.

That is sensible for a short source that either works within a few tries or doesn't. It is a poor fit for a stream meant to stay up. With `times` at 2, an attempt may deliver 500 items and fail, the next may deliver 500 and fail, and so may the third. The first error reads 2 and the second reads 1, so both may retry. The third reads 0 and goes downstream, although every attempt was healthy for a long while. The caller's only ways out are a larger number, which merely postpones the end, or `Long.MAX_VALUE`, which also gives up protection against a source that is really dead.

What callers want to express is how many failures in a row they tolerate, and for that the operator needs a notion of recovery. I measure it in items delivered by one attempt. The items already pass through `onNext`, so counting them costs an increment, and the outcome depends only on the sequence of signals. Elapsed time would be the other natural measure, but it brings in a clock, makes behaviour harder to pin down in a test, and would treat a connection that hangs silently as a healthy one.

Treating the very first item as recovery would save a parameter, but it is too eager. A source that always emits one greeting item and then fails would never exhaust its budget. The right threshold depends on the source, so the caller chooses it through a fourth constructor argument, `refillAfter`. The three-argument constructor delegates with 0, and any value below 1 means the budget is never restored, so existing construction keeps the present arithmetic.

With two more numbers to track, I would rather not scatter the rules over `onNext` and `onError`. I put them in a small nested class, `RetryBudget`, with one method that notes an item and one that answers whether a retry may be made. `RetrySubscriber` then holds a `budget` where it held `remaining`. The object is created in `subscribeActual`, once for each downstream subscription. That matters, because a budget stored on the operator itself would be shared by all its observers, and one observer's failures would drain another's retries.

The restoring happens in `tryTake`, when an error arrives, and not at the moment the threshold is reached. The two are equivalent for the caller, since the remaining count is only consulted on an error, but this way the whole decision reads top to bottom in one method: restore if the attempt earned it, clear the item count, then check and charge as before. Clearing the count on every error is what makes the threshold apply to a single attempt. Three attempts of 60 items each don't add up to a recovery at 100.

Take `times` 2 and `refillAfter` 100 with the stream above. The first error finds 500 items delivered, so the remaining count is set to 2, read as 2 and left at 1. The second and third errors go the same way, and the stream may carry on where it ends today. Now suppose the source dies after the third of those. The next attempt delivers nothing, reads 1 and leaves 0; the one after delivers nothing, reads 0, and its error goes downstream. A real outage is still cut off after two retries, counted from the last healthy attempt.

The edge values of `times` should keep their meaning. At 0 a restore sets the count back to 0, so the first error still goes downstream whatever was delivered. `Long.MAX_VALUE` is never decremented and stays unlimited. A negative value never reads as 0 on the first error today and still doesn't, because the comparison is unchanged. The charge is also still made before the operator goes on to anything else with the error, so an error the predicate then refuses is charged just as it is now; that error is terminal anyway.

There is one hazard worth writing down for users. A source that replays from its beginning on each subscription can satisfy the threshold every time. With `times` 2 and a source that emits five items and then always fails, the present rule gives three subscriptions and fifteen items. With `refillAfter` 3 every error meets a full budget, and the retries go on until the downstream disposes. That is what the setting literally asks for, so I don't try to detect it, but the constructor's comment says so.

On threading, `remaining` is a plain field today, and I keep the new ones plain too. Signals of one attempt arrive one after another under the Rx contract, and `tryTake` clears the item count before the next attempt is requested. That request probably goes through the atomic counter the subscriber inherits, which would publish the writes to whichever thread subscribes next; I should confirm that while making the change.

The explanations have to move with the logic. The remark about checking before decrementing, with its example of `times` 2, belongs beside the code that now does it, and it has to say that the example holds while nothing restores the budget. The opening comment of the class should mention the optional restoring too, since it describes the budget as something that simply remains or doesn't.

Tests should pin the old contract first: three arguments, `times` 2, items between the errors, and the third error passed on. Then, with a threshold, I want an attempt that delivers exactly that many items, which must restore the budget, and one that delivers one fewer, which must not. A run of short attempts whose items only add up to the threshold should end at the third error. Finally, two observers of the same operator should each get their own full budget.

@@ -3,6 +3,10 @@
  * predicate accepts the error; otherwise the error goes downstream. One SwappableDisposable is
  * handed to the downstream before the first subscription and holds whichever upstream subscription
  * is current, so disposing it ends the retries.
+ *
+ * The budget normally covers the whole life of a downstream subscription. Optionally it is restored
+ * in full once a single attempt has delivered a given number of items, so that it limits failures
+ * in a row and not failures in total.
  */
 package unnamed;
 
@@ -13,18 +17,68 @@
 public final class ObservableRetryPredicate<T> extends AbstractObservableOperator<T, T> {
     final ItemPredicate<? super Throwable> errorPredicate;
     final long times;
+    final long refillAfter;
 
     public ObservableRetryPredicate(Observable<T> source, long t, ItemPredicate<? super Throwable> predicate) {
+        this(source, t, predicate, 0L);
+    }
+
+    /**
+     * An error that ends an attempt which delivered at least refillAfter items meets a full budget
+     * again; a value below 1 never restores it. A source that replays that many items on every
+     * subscription and then fails is retried until the downstream disposes.
+     */
+    public ObservableRetryPredicate(Observable<T> source, long t, ItemPredicate<? super Throwable> predicate, long refillAfter) {
         super(source);
         this.errorPredicate = predicate;
         this.times = t;
+        this.refillAfter = refillAfter;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
         SwappableDisposable sa = new SwappableDisposable();
         observer.onSubscribe(sa);
-        new RetrySubscriber<>(observer, this.times, this.errorPredicate, sa, this.upstream).subscribeNext();
+        RetryBudget budget = new RetryBudget(this.times, this.refillAfter);
+        new RetrySubscriber<>(observer, budget, this.errorPredicate, sa, this.upstream).subscribeNext();
+    }
+
+    /**
+     * The retries left to one downstream subscription. The signals of an attempt arrive one after
+     * another and the next attempt is requested only after tryTake, so plain fields are enough.
+     */
+    static final class RetryBudget {
+        final long times;
+        final long refillAfter;
+        long remaining;
+        long delivered;
+
+        RetryBudget(long times, long refillAfter) {
+            this.times = times;
+            this.refillAfter = refillAfter;
+            this.remaining = times;
+        }
+
+        void itemDelivered() {
+            this.delivered++;
+        }
+
+        boolean tryTake() {
+            // Items count towards a refill only within the attempt that delivered them.
+            if (this.refillAfter > 0 && this.delivered >= this.refillAfter) {
+                this.remaining = this.times;
+            }
+            this.delivered = 0;
+
+            // The budget is checked before it is decremented, and Long.MAX_VALUE is never
+            // decremented, so it means unlimited. With times 2 and no refill, the first two errors
+            // may retry and the third may not, for three subscriptions in all.
+            long r = this.remaining;
+            if (r != Long.MAX_VALUE) {
+                this.remaining = r - 1;
+            }
+            return r != 0;
+        }
     }
 
     /**
@@ -36,14 +90,14 @@
         final SwappableDisposable arbiter;
         final io.reactivex.ObservableSource<? extends T> source;
         final ItemPredicate<? super Throwable> predicate;
-        long remaining;
+        final RetryBudget budget;
 
-        RetrySubscriber(RxObserver<? super T> actual, long count, ItemPredicate<? super Throwable> predicate, SwappableDisposable sa, io.reactivex.ObservableSource<? extends T> source) {
+        RetrySubscriber(RxObserver<? super T> actual, RetryBudget budget, ItemPredicate<? super Throwable> predicate, SwappableDisposable sa, io.reactivex.ObservableSource<? extends T> source) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
-            this.remaining = count;
+            this.budget = budget;
         }
 
         @Override
@@ -53,20 +107,14 @@
 
         @Override
         public void onNext(T t) {
+            this.budget.itemDelivered();
             this.downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // The budget is checked before it is decremented, and Long.MAX_VALUE is never
-            // decremented, so it means unlimited. With times 2, the first two errors retry and the
-            // third is passed on, for three subscriptions in all.
-            long r = this.remaining;
-            if (r != Long.MAX_VALUE) {
-                this.remaining = r - 1;
-            }
-
-            if (r == 0) {
+            // The budget is charged before the predicate sees the error.
+            if (!this.budget.tryTake()) {
                 this.downstream.onError(t);
             } else {
                 boolean b;
